The activity tests cover how the tabs, permission answers and ads start out, but two things are thin. Nothing checks that the tab strip and the page beneath it stay in step, or that the StartApp ad also appears when the user turns the page by swiping instead of tapping a tab. The three "fills no field" cases share one test, so a failure cannot be traced to one of them, and no test checks that a grant after a denial still fills the fields. The suite should cover each of these paths on its own.

The suite builds `MainActivity` with Robolectric and drives it in two ways. It selects tabs through `TabLayout.getTabAt(position).select()` and counts StartApp log lines. It also calls `onRequestPermissionsResult` directly and reads back the `TextView`s. Every navigation check goes through the tab strip. `secondAndThirdTabsShowAnAdButNotTheFirst` selects tab 1, then 2, then 0, and expects the `showAd` count to go 1, 2, 2. Nothing touches the `ViewPager` except to fetch its adapter in the start-up test.

That leaves a real gap. Users can reach the second and third pages by swiping as well as by tapping. The tab titles "IMEI", "Random IMEI" and "CPU Info" probably come from the pager's adapter, so the strip is probably wired to the pager. That wiring is the part that can break unnoticed. If it goes away, selecting a tab no longer turns the page, or swiping no longer moves the tab and the ad listener never fires. The present tests would still pass in both cases, because they never look at `getCurrentItem()` and never move the pager.

I add two tests for the link. The first selects tabs 1, 2 and 0 in turn and checks after each that `pager().getCurrentItem()` equals the position. The second calls `pager().setCurrentItem` with 1, 2 and 0. After each call it checks `tabs().getSelectedTabPosition()` and the `showAd` count, and it expects the same 1, 2, 2 sequence as the tab test. `setCurrentItem` dispatches page selection right away, even when it then scrolls smoothly, and the tab layout's page-change listener selects the matching tab in the same call. So the assertions can follow each call directly without idling the looper. Wherever the activity hangs its ad hook, on the tab listener or on the pager, both routes pass through it. The second test therefore pins down the behaviour the user sees, not the wiring.

The start-up test needs a matching baseline. It already checks the tab count and the fragment types. I add checks that the adapter's `getCount()` is 3, matching the three tabs, that tab 0 is selected, that the pager sits on item 0, and that no `showAd` line has been logged yet. The last check is already implied: the existing tab test gets exactly 1 after one selection on a fresh activity, so start-up logs none. Stating it outright makes the later counts meaningful on their own.

To keep the new tests readable, I add small helpers: `tabs()`, `pager()` and `text(id)`. The last wraps the repeated `((TextView) activity.findViewById(id)).getText().toString()`. `selectTab` becomes a call through `tabs()`. It keeps its signature and still selects the same tab. `logged` stays public and static with its signature unchanged, because the random-IMEI fragment test calls `MainActivityTest.logged("StartApp", "showAd")` to count ads after presses.

The second weakness is in `deniedEmptyOrOtherAnswerFillsNoField`. It sends a denied answer (`-1` for request code 1), an empty answer (no permissions, no results) and an answer to request code 2. Only after all three does it check that `tv3`, `tv6` and `tv17` are empty. If one branch wrongly filled the fields, the test would fail, but it could not say which branch. A later call that cleared the fields could also hide an earlier mistake. I keep that test as it is, with its loop moved into an `assertNoFieldFilled()` helper that checks the same three ids against the same empty string. I also add one test per case, each with a single call followed by the same check. No check is dropped; the existing one gains three narrower ones.

Take the empty-answer case as an example. Today `onRequestPermissionsResult(1, new String[0], new int[0])` is only ever run after a denial, so a code path that indexes `grantResults[0]` without a length check could throw and fail the whole combined test. In its own test, the failure names the empty case directly. The code-2 case works the same way: with grant result 0, a handler that ignores the request code would fill `tv3`, and among the new tests only `answerToAnotherRequestFillsNoField` would fail.

The third gap is ordering. A user can deny the prompt, change their mind and grant on the next request. The granted test only covers a fresh grant. I add `grantAfterADenialStillFillsTheFields`. It uses the same setup as the granted test: the application holds `READ_PHONE_STATE`, and the shadow telephony manager refuses reads as from API 29. It sends the denial and checks that no field is filled. It then sends a grant on the same request code and expects `tv3` to read "35" and `tv17` to read `Build.MODEL`, the values the granted test already expects. If a denial left some state behind that blocked later fills, this test would show it, and nothing today does.

I leave the granted test's body alone, including its comment about API 29. The new test repeats the setup instead of sharing a helper with it. The comment explains why `setReadPhoneStatePermission(false)` is there, and splitting the setup would move that reasoning away from the assertion of "Access IMEI is deny in Android10" that depends on it.

I also decided against a few options. Checking `tv6` in the grant cases would need a value nothing in the suite states, so I only check the two fields whose values are already fixed. Testing reselection of the current tab for extra ads would assert behaviour nothing here establishes. The ad-setup, FAB and back tests are already tight and unrelated to this work, so they stay untouched.

All the new checks stay within what the suite already relies on. They use `TabLayout`, `ViewPager`, `TextView`, `Manifest`, `TelephonyManager` and the Robolectric shadows already imported, so no new imports are needed. Each test still builds its own activity through the field initialiser, and ShadowLog is reset between tests. That is why the absolute counts 0, 1 and 2 hold in each new test, just as they do in the existing ones.

@@ -35,14 +35,32 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabs);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void selectTab(int position) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        tabs().getTabAt(position).select();
+    }
+
+    private void assertNoFieldFilled() {
+        for (int id : new int[]{R.id.tv3, R.id.tv6, R.id.tv17}) {
+            assertEquals("", text(id));
+        }
     }
 
     @Test
     public void startShowsThreeTabsInOrder() {
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        TabPagerAdapter adapter = (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        TabLayout tabs = tabs();
+        TabPagerAdapter adapter = (TabPagerAdapter) pager().getAdapter();
         assertEquals(3, tabs.getTabCount());
         assertEquals("IMEI", tabs.getTabAt(0).getText().toString());
         assertEquals("Random IMEI", tabs.getTabAt(1).getText().toString());
@@ -50,6 +68,10 @@
         assertTrue(adapter.getItem(0) instanceof ImeiFragment);
         assertTrue(adapter.getItem(1) instanceof RandomImeiFragment);
         assertTrue(adapter.getItem(2) instanceof CpuInfoFragment);
+        assertEquals(3, adapter.getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, logged("StartApp", "showAd"));
     }
 
     @Test
@@ -70,9 +92,40 @@
         activity.onRequestPermissionsResult(1, permissions, new int[]{-1});
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         activity.onRequestPermissionsResult(2, permissions, new int[]{0});
-        for (int id : new int[]{R.id.tv3, R.id.tv6, R.id.tv17}) {
-            assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
-        }
+        assertNoFieldFilled();
+    }
+
+    @Test
+    public void deniedAnswerFillsNoField() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        assertNoFieldFilled();
+    }
+
+    @Test
+    public void emptyAnswerFillsNoField() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNoFieldFilled();
+    }
+
+    @Test
+    public void answerToAnotherRequestFillsNoField() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        assertNoFieldFilled();
+    }
+
+    @Test
+    public void grantAfterADenialStillFillsTheFields() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        activity.onRequestPermissionsResult(1, permissions, new int[]{-1});
+        assertNoFieldFilled();
+        activity.onRequestPermissionsResult(1, permissions, new int[]{0});
+        assertEquals("35", text(R.id.tv3));
+        assertEquals(android.os.Build.MODEL, text(R.id.tv17));
     }
 
     @Test
@@ -82,6 +135,27 @@
         selectTab(2);
         assertEquals(2, logged("StartApp", "showAd"));
         selectTab(0);
+        assertEquals(2, logged("StartApp", "showAd"));
+    }
+
+    @Test
+    public void selectingATabTurnsThePage() {
+        for (int position : new int[]{1, 2, 0}) {
+            selectTab(position);
+            assertEquals(position, pager().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void turningThePageSelectsTheTabAndShowsTheSameAds() {
+        pager().setCurrentItem(1);
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals(1, logged("StartApp", "showAd"));
+        pager().setCurrentItem(2);
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertEquals(2, logged("StartApp", "showAd"));
+        pager().setCurrentItem(0);
+        assertEquals(0, tabs().getSelectedTabPosition());
         assertEquals(2, logged("StartApp", "showAd"));
     }
 
